The helpers that turn an icon or drawable resource into a chat image always place the picture on the text baseline. A caller who wants it at the bottom of the line, or centred where the platform supports that, has to rebuild the placeholder text, bounds and span by hand. Even createAlignedDrawableSpan offers no choice of alignment.

Let callers of createIconSpan, createDrawableSpan and createAlignedDrawableSpan pass a vertical alignment, using the platform's own DynamicDrawableSpan values. Existing calls must keep compiling and give the same baseline result, including the empty string for an unusable resource or context.

The icon and drawable helpers all follow one pattern. They make the placeholder text "img ", load the drawable, set its bounds, and wrap it by calling createImageSpan with a context and the drawable. That call carries no alignment, and the file's opening comment says the result is a baseline-aligned ImageSpanC. So the vertical position is settled inside each helper, and a caller can influence the size but not where the picture sits in the line.

That is awkward for images that are taller or shorter than the text beside them, where the baseline is not always the position a screen wants. It is most visible in createAlignedDrawableSpan, whose name suggests a choice while its parameters are only a context, a drawable and a height. Working around it means copying the scaling and placeholder code into the caller, which is exactly what these helpers exist to prevent.

I want the alignment to be an extra last argument on an overload of each helper, expressed with the DynamicDrawableSpan constants. The class already imports that type, and createAlignedImageSpan already accepts a drawable with such a value, so no new vocabulary or span class is needed. The body of each helper moves under the longer signature and passes the value on. The short signature then delegates with ALIGN_BASELINE, which keeps the present behaviour and avoids a second copy of the body.

Changing createImageSpan itself is the other obvious route, but it has no way to learn what the caller wants unless every helper passes something down anyway. Returning a span and letting callers replace it afterwards would be worse: they would have to find the span in the string and know its range, and that range differs between createDrawableSpan and createAlignedDrawableSpan.

The three-argument createDrawableSpan needs separate thought. Adding an alignment to it would give a context and three ints, and that signature already belongs to the overload taking imageWidth and imageHeight. So the choice goes on the form with both dimensions. The three-argument body does the same work as the four-argument one, with resId in the role of imageHeight, and imageWidth plays no part in the bounds. I can therefore have it delegate with resId for both dimensions, so both forms share one implementation, and its comment can point to the overload that takes an alignment.

Take a drawable with an intrinsic size of 32 by 16 and a target height of 24. Today the scale is 1.5, the bounds become 48 by 24, and the image covers the first three characters of "img ", always on the baseline. With ALIGN_BOTTOM as the new last argument, the scale, bounds and covered range are the same, but the span is built with ALIGN_BOTTOM. Without that argument the call passes ALIGN_BASELINE and gives what it gives now. For createAlignedDrawableSpan the only difference is that the image covers all four characters, and that must hold for every alignment.

The unusable inputs need no new handling. A drawable id of 0, or a null context, skips the block that builds the image and ends in an empty SpannableString. Since the short forms forward their arguments untouched, they reach the same check. I do not validate the alignment either: the value goes straight to the span, as a platform ImageSpan would take it, and rejecting unknown numbers here could block a constant that a newer platform adds.

One point still has to be checked, which is how ImageSpanC treats each value. It receives the alignment in its constructor and probably honours the bottom and baseline cases, but centring depends on both that class and the platform level, because ALIGN_CENTER only exists as a constant on newer Android versions. For that reason the new comments refer to the DynamicDrawableSpan constants in general and do not promise a particular one.

Existing callers are unaffected at the source level. The message parser calls createDrawableSpan with a context, a drawable and a size, and the gift display view uses createIconSpan; both keep resolving to the short forms. The opening comment would become untrue once another alignment is possible, so it has to say that the baseline is only the default. The number, fan badge and PK level helpers use their own span classes, so I leave them out.

A test should read the ImageSpan back from the returned string and compare getVerticalAlignment with the value passed, for each of the three helpers, and expect ALIGN_BASELINE from the short forms. It should also pin the covered range, 0 to 3 for createIconSpan and createDrawableSpan and 0 to 4 for createAlignedDrawableSpan, check that the two shorter createDrawableSpan forms give equal bounds for the same height, and confirm that an id of 0 with an explicit alignment still gives an empty string.

@@ -2,8 +2,9 @@
  * Builds styled SpannableStrings for chat lines, parallel to SpannableUtil but with different
  * contracts: colours are colour values except in createColorResSpan, and the image helpers return
  * an empty SpannableString rather than null. Drawable helpers scale a resource to a target pixel
- * height while keeping its aspect ratio and wrap it in a baseline-aligned ImageSpanC through
- * createImageSpan. createLiveSystemMessage combines these helpers into the prefix of a system chat
+ * height while keeping its aspect ratio and wrap it in an ImageSpanC, which sits on the baseline
+ * unless an overload taking a vertical alignment is used.
+ * createLiveSystemMessage combines these helpers into the prefix of a system chat
  * line, and the number, fan badge and PK level helpers hand their drawable and text to custom span
  * classes.
  */
@@ -153,6 +154,14 @@
      * string, so the result can be appended without a null check.
      */
     public static SpannableString createIconSpan(Context context, int icon) {
+        return createIconSpan(context, icon, DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Same as the two-argument overload, but the icon is placed by verticalAlignment, one of the
+     * DynamicDrawableSpan ALIGN constants, instead of always sitting on the baseline.
+     */
+    public static SpannableString createIconSpan(Context context, int icon, int verticalAlignment) {
         SpannableString spannableString = null;
         if(icon > 0 && context != null) {
             // The span covers "img" only, leaving the trailing space as a gap before the next
@@ -160,7 +169,7 @@
             spannableString = new SpannableString("img ");
             Drawable myDrawable = ContextCompat.getDrawable(DobyApp.app(), icon);
             myDrawable.setBounds(0, 0, myDrawable.getIntrinsicWidth(), myDrawable.getIntrinsicHeight());
-            ImageSpan span = createImageSpan(context, myDrawable);
+            ImageSpan span = createAlignedImageSpan(myDrawable, verticalAlignment);
             spannableString.setSpan(span, 0, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         if(spannableString == null) {
@@ -229,13 +238,21 @@
      * one passed.
      */
     public static SpannableString createDrawableSpan(Context context, int drawable, int imageWidth, int imageHeight){
+        return createDrawableSpan(context, drawable, imageWidth, imageHeight, DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Same scaling as the four-argument overload, with the image placed by verticalAlignment, one
+     * of the DynamicDrawableSpan ALIGN constants. imageWidth does not affect the bounds.
+     */
+    public static SpannableString createDrawableSpan(Context context, int drawable, int imageWidth, int imageHeight, int verticalAlignment){
         SpannableString spannableString = null;
         if(drawable > 0 && context != null) {
             spannableString = new SpannableString("img ");
             Drawable myDrawable = ContextCompat.getDrawable(DobyApp.app(), drawable);
             float roundScale = imageHeight * 1.0f / myDrawable.getIntrinsicHeight();
             myDrawable.setBounds(0, 0, (int) (myDrawable.getIntrinsicWidth() * roundScale), imageHeight);
-            ImageSpan span = createImageSpan(context, myDrawable);
+            ImageSpan span = createAlignedImageSpan(myDrawable, verticalAlignment);
             spannableString.setSpan(span, 0, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         if(spannableString == null) {
@@ -246,22 +263,11 @@
 
     /**
      * The third argument is used directly as the target height in pixels, as in the four-argument
-     * overload.
+     * overload. The image sits on the baseline; use the five-argument overload for another
+     * alignment.
      */
     public static SpannableString createDrawableSpan(Context context, int drawable, int resId) {
-        SpannableString spannableString = null;
-        if(drawable > 0 && context != null) {
-            spannableString = new SpannableString("img ");
-            Drawable myDrawable = ContextCompat.getDrawable(DobyApp.app(), drawable);
-            float roundScale = resId * 1.0f / myDrawable.getIntrinsicHeight();
-            myDrawable.setBounds(0, 0, (int) (myDrawable.getIntrinsicWidth() * roundScale), resId);
-            ImageSpan span = createImageSpan(context, myDrawable);
-            spannableString.setSpan(span, 0, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if(spannableString == null) {
-            spannableString = new SpannableString("");
-        }
-        return spannableString;
+        return createDrawableSpan(context, drawable, resId, resId, DynamicDrawableSpan.ALIGN_BASELINE);
     }
 
     /**
@@ -286,13 +292,21 @@
      * the picture replaces the trailing space too and no gap follows it.
      */
     public static SpannableString createAlignedDrawableSpan(Context context, int drawable, int resId) {
+        return createAlignedDrawableSpan(context, drawable, resId, DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Same as the three-argument overload, with the image placed by verticalAlignment, one of the
+     * DynamicDrawableSpan ALIGN constants. resId is the target height in pixels.
+     */
+    public static SpannableString createAlignedDrawableSpan(Context context, int drawable, int resId, int verticalAlignment) {
         SpannableString spannableString = null;
         if(drawable > 0 && context != null) {
             spannableString = new SpannableString("img ");
             Drawable myDrawable = ContextCompat.getDrawable(DobyApp.app(), drawable);
             float roundScale = resId * 1.0f / myDrawable.getIntrinsicHeight();
             myDrawable.setBounds(0, 0, (int) (myDrawable.getIntrinsicWidth() * roundScale), resId);
-            ImageSpan span = createImageSpan(context, myDrawable);
+            ImageSpan span = createAlignedImageSpan(myDrawable, verticalAlignment);
             spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         if(spannableString == null) {
